Going up onto the editor's toolbar misbehaves in two ways. Pressing up again while already on the toolbar snaps the cursor back to the selected slot and overwrites the remembered grid column, so going down afterwards lands in the wrong column. Also, when up brings the cursor to the selected slot, that slot can be scrolled out of view and the cursor is invisible. Both should behave predictably.

In keyPressed, the up action decrements cursorY only when it is above -1. It then runs the "reached the toolbar" branch whenever cursorY is -1. That condition is true both when the cursor has just left row 0 and when it was already on the toolbar. In the second case savedX receives cursorX, which is a toolbar slot and not a grid column, and cursorX is forced back to selectedTile. Take the cursor in grid column 12 of row 0 with slot 2 selected. The first up gives savedX 12 and cursorX 2. A second up gives savedX 2. Down then restores cursorX to 2 instead of 12. The fix is to swap savedX and cursorX only inside the branch that actually moves cursorY from 0 to -1. Up on the toolbar then changes nothing, and the cursor stays on whatever slot the player was browsing.

The second weakness is in paint. The toolbar scroll only reacts to keyAction 1 and 2, and only when the cursor is past the screen middle. After an up jump, keyAction is 3, so toolbarScrollX stays wherever the last left or right browsing left it. Suppose the player selects slot 8, browses left to slot 0 (the scroll steps back to 0), goes down without firing, and comes up again. cursorX becomes 8, and x = 8·16 + 9·4 − 0 = 164. On a 128-pixel screen the cursor and the red selection frame are both drawn off screen. Browsing right from there needs several presses before the slot shows.

I could scroll in keyPressed when jumping, but the file keeps all scroll decisions in paint, and the comments say only paint changes the scrolls after reset. So I add a correction in paint's toolbar branch, after the existing key-driven step. While the slot's right edge (x + 16) is past the screen width, the scroll moves on in the same 18-pixel steps. The x > 0 guard keeps this from looping on an absurdly narrow screen. While x is negative and the scroll is positive, the scroll steps back by 18, is clamped at 0 as the existing lower bound requires, and x is recomputed from the formula. On the 128-pixel example, 164 becomes 146, then 128, then 110, ending with scroll 54 and the slot fully visible. For slot 0 selected at scroll 90, x goes from −86 through −68, −50, −32 and −14 back to 4 at scroll 0. During ordinary left and right browsing the existing step keeps x near the middle, so neither loop fires and that behaviour is unchanged.

The paint Javadoc currently says the view moves only one step and only toward the pressed key. I extend it to mention the toolbar correction so it stays accurate. The selection frame uses toolbarScrollX as well, so it comes back into view together with the cursor.

A test should pin down several things. Up, up, down from row 0 should return to the original column. Up on the toolbar should leave the browsed slot unchanged. After browsing away and back, the cursor rectangle of the selected slot should lie within the screen width.

@@ -267,7 +267,8 @@
      * Recomputes the scroll from the last keyAction before drawing: the view moves one step only
      * when the cursor lies past the screen middle in the direction of that key, and a step is kept
      * only if it stays in the allowed range. The cursor position x, y is then recomputed with the
-     * kept scroll.
+     * kept scroll. On the toolbar, the scroll then also steps until a cursor lying off screen, as
+     * after the up key jumps to the selected slot, is back in view.
      */
     @Override
     public void paint(Graphics g)
@@ -309,6 +310,21 @@
             if (tmpToolbarScrollX >= 0)
             {
                 toolbarScrollX = (short) tmpToolbarScrollX;
+                x = (cursorX * 16) + ((cursorX + 1) * tileMargin) - toolbarScrollX;
+            }
+
+            // The up key puts the cursor on the selected slot, which the scroll may have left
+            // behind; step the scroll until the whole slot is on screen again.
+            while ((x + 16 > ScreenCanvas.screenWidth) && (x > 0))
+            {
+                toolbarScrollX += 18;
+                x -= 18;
+            }
+            while ((x < 0) && (toolbarScrollX > 0))
+            {
+                toolbarScrollX -= 18;
+                if (toolbarScrollX < 0)
+                    toolbarScrollX = 0;
                 x = (cursorX * 16) + ((cursorX + 1) * tileMargin) - toolbarScrollX;
             }
         }
@@ -598,13 +614,16 @@
             /* go to toolbar, or up in grid */
             case 3:
                 if (cursorY > -1)
+                {
                     cursorY--;
-                if (cursorY == -1)
-                {
-                    // When up reaches the toolbar, the grid column is kept in savedX and the
-                    // cursor jumps to the selected slot.
-                    savedX = cursorX;
-                    cursorX = selectedTile;
+
+                    // When up leaves row 0 for the toolbar, the grid column is kept in savedX and
+                    // the cursor jumps to the selected slot; up on the toolbar itself does nothing.
+                    if (cursorY == -1)
+                    {
+                        savedX = cursorX;
+                        cursorX = selectedTile;
+                    }
                 }
                 break;
 
